A free-form triangle mesh shading checks its functions too late. When one is built with functions, the vertex data is already written before they are looked at, so a rejected function leaves a stray stream behind, and a valid one is only recorded after the write. Reading has a similar fault: if a stored function is invalid, the first request fails but the next one quietly returns the rejected set. Nothing should be written until the functions are accepted and recorded, and an invalid stored function should fail on every request. Keep the existing exceptions, messages and check order.

The constructor that takes a PdfFunction array begins by delegating to the constructor that takes only the mesh arguments. That second constructor does everything in one go: it checks the arguments, sets the entries, compresses the data and calls getWriter().write. Only when it returns does the first one look at functions, starting with the null check. The comment at the top of the body admits as much: a null argument throws only after the stream is written.

That has two consequences. The plain one is that a caller who passes bad functions gets an exception and also a mesh stream sent to the writer, belonging to an object the caller never receives. The quieter one concerns good functions. BitsPerCoordinate, BitsPerComponent, BitsPerFlag and Decode are all set before the write, while Function is set after it. If the writer serialises the dictionary at that moment, which I think is probable but still has to be checked, the Function entry arrives too late to be part of what is written.

getMeshFunctions has the same weakness on the reading side. It assigns the functions field first and validates afterwards. In the array branch the field receives an array of the full size before the loop starts, and each element is stored there before its input and output counts are tested. In the stream branch the one-element array is likewise in the field before getInputCount is consulted. When a test fails the exception leaves the method, but the field keeps what it has. Since loading is guarded by functions == null, the next call skips the load and its checks altogether.

Take a Function array of three elements whose second has two outputs. Today the first call throws ArgumentException2 with "Invalid function." and leaves the field holding the good function, the rejected one and a null. The second call finds a non-null field and hands that array back without complaint. With the load kept in a local variable until the loop finishes, the first call throws the same exception, the field stays null, and the second call reads the entry again and throws again.

For the constructor, take 16-bit coordinates, 8-bit components, 8-bit flags, a proper Decode array, some vertex bytes, and null for functions. Today the bytes are compressed and written, and then ArgumentNullException2 for "functions" is thrown. Afterwards the same exception is thrown with no write having taken place. With one valid 1-in function instead, construction succeeds both before and after, but Function is set ahead of the write, alongside the mesh entries.

The cause in the constructor is that checking and writing are tied together in something that can only be called as a whole, and as the very first statement. I separate them into two private methods: initializeMeshEntries, which checks the mesh arguments and sets their entries, and writeVertexData, which compresses and writes. Both constructors then call super directly. The one without functions calls the two steps back to back, and the one with functions does its own checking and its own setEntry between them. The checks themselves stay where they are in the text and simply become the body of the first method.

I consider validating the functions inside the argument list of the delegating call, through a static helper that returns its input. That would stop the stray write, but it reverses the order in which arguments are checked: a caller passing both a null coordinate width and null functions would begin to hear about the functions first. It also does nothing for the Function entry, which would still be set after the write. Splitting the steps settles both and keeps the mesh checks ahead of the function checks.

For the getter, the alternative is to reset the field to null before each throw. That is easy to forget in a new branch, and it misses exceptions raised by createFunction or getReference partway through the loop, which leave the same half-filled array behind. Assigning the field once, after the last check, covers those cases as well. In the stream branch a single local function plays the same part, and it is wrapped in an array only when it has passed.

Some details have to remain as they are. The constructor and the getter use different exception classes for a bad function, ArgumentException3 and ArgumentException2, and I leave each alone, together with its text. A single stream function is still tested only for one input. An empty Function array still loads as an empty result, because the loop has nothing to reject and the zero-length array is then cached. Successful loads are cached exactly once, as now.

There is one limit to what this achieves. The super call still runs before any check, since the language demands it, so whatever the base class does with resources still happens for a rejected shading. Mesh entries may also be set on the object before its functions are refused, but that object never reaches the caller. What goes away is the write of the vertex data. I also expect Function to sit earlier among the dictionary entries than it does today, which should not matter to a reader that looks entries up by key.

Callers should need no adjustment. The public constructors keep their signatures, and the two new methods are private. The colour conversion code casts a pattern's shading to this class and turns getDecode() into a list, and nothing here touches that route. Several comments do need care: the ones that describe the late check and the partly filled cache become false, so they have to be rewritten to state the new order.

Tests should pin down four things. Building with null functions, and with a function that has the wrong number of inputs, throws the present exception and produces no write. Building with valid functions has Function in the dictionary at the moment of the write. A stored array with a bad element makes getMeshFunctions throw on two consecutive calls, and a stored two-input stream function does the same. Finally, a null coordinate width combined with null functions still reports bitsPerCoordinate, which guards the order of checks.

@@ -78,10 +78,10 @@
         PdfArray3 decode,
         PdfFunction[] functions,
         byte[] data) {
-        // The base constructor runs first, so the bit widths, Decode and compressed data are
-        // checked and written before functions are validated. A null functions argument therefore
-        // throws only after the stream is written.
-        this(resources, tagetColorSpace, colorSpace, bitsPerCoordinate, bitsPerComponent, bitsPerFlag, decode, data);
+        // The mesh arguments are checked first, then the functions, and the vertex data is written
+        // last. A null or invalid function therefore throws before the stream is written.
+        super(resources, tagetColorSpace, colorSpace);
+        initializeMeshEntries(bitsPerCoordinate, bitsPerComponent, bitsPerFlag, decode, data);
 
         if (functions == null) {
             throw new ArgumentNullException2("functions");
@@ -107,6 +107,9 @@
             }
             setEntry("Function", functionArray);
         }
+
+        // All functions are accepted and the Function entry is set, so the stream can be written.
+        writeVertexData(data);
     }
 
     /**
@@ -127,9 +130,28 @@
         GlyphEntry bitsPerFlag, 
         PdfArray3 decode, 
         byte[] data) {
+        super(resources, tagetColorSpace, colorSpace);
+        initializeMeshEntries(bitsPerCoordinate, bitsPerComponent, bitsPerFlag, decode, data);
+        // There is no Function entry to set here, so the data is written straight away.
+        writeVertexData(data);
+    }
+
+    /**
+     * Checks the mesh arguments and sets their dictionary entries. Does not write the vertices data.
+     * @param bitsPerCoordinate - 32-bit integer specifying the number of bits used to represent each vertex coordinate.
+     * @param bitsPerComponent - 32-bit integer specifying the number of bits used to represent each colour component.
+     * @param bitsPerFlag - 32-bit integer specifying the number of bits used to represent the edge flag for each vertex.
+     * @param decode - Array of numbers specifying how to map vertex coordinates and colour components into the appropriate ranges of values.
+     * @param data - Vertices data array, only checked for null here.
+     */
+    private void initializeMeshEntries(
+        GlyphEntry bitsPerCoordinate,
+        GlyphEntry bitsPerComponent,
+        GlyphEntry bitsPerFlag,
+        PdfArray3 decode,
+        byte[] data) {
         // All nulls are rejected before any value is read, so every intValue call below has a
         // non-null receiver.
-        super(resources, tagetColorSpace, colorSpace);
         if (bitsPerCoordinate == null) {
             throw new ArgumentNullException2("bitsPerCoordinate");
         }
@@ -172,12 +194,19 @@
         setEntry("BitsPerComponent", bitsPerComponent);
         setEntry("BitsPerFlag", bitsPerFlag);
         setEntry("Decode", decode);
+    }
+
+    /**
+     * Compresses the vertices data and writes the shading stream.
+     * @param data - Vertices data array.
+     */
+    private void writeVertexData(byte[] data) {
         // The options and the compressor are both created with selector 2. Keeping them equal
         // means the written stream matches how the data was compressed.
         CompressionOptions compressionOptions = CompressionOptionsFactory.create(2);
         Compressor compressor = CompressorFactory.create(2);
         // The vertex data is compressed as one whole buffer. An empty array is still written as an
-        // empty compressed stream.
+        // empty compressed stream. The constructors set every dictionary entry before this call.
         getWriter().write(compressionOptions, this, new MemoryStream2(compressor.compress(data)));
     }
 
@@ -243,7 +272,8 @@
      */
     public PdfFunction[] getMeshFunctions() {
         // Functions are loaded only when a Function entry exists. With no entry an empty array is
-        // cached, so the method never returns null for that case.
+        // cached, so the method never returns null for that case. A load that fails caches nothing,
+        // so the next call reads and checks the entry again.
         if (functions == null && hasEntry("Function")) {
             PdfObject2 function = getEntry("Function");
             if (function == null) {
@@ -252,22 +282,23 @@
             if (function.isArray()) {
                 PdfArray3 functionArray = function.asArray();
                 // Each array element must be 1-in, 1-out. The first one that is not aborts the
-                // load and leaves a partly filled array cached in functions.
-                functions = new PdfFunction[functionArray.size()];
+                // load. The array is cached only after every element has passed.
+                PdfFunction[] loadedFunctions = new PdfFunction[functionArray.size()];
                 for (int i = 0; i < functionArray.size(); i++) {
-                    functions[i] = PdfObjectFactory.createFunction(functionArray.get(i).getReference());
-                    if (functions[i].getInputCount() != 1 || functions[i].getOutputCount() != 1) {
+                    loadedFunctions[i] = PdfObjectFactory.createFunction(functionArray.get(i).getReference());
+                    if (loadedFunctions[i].getInputCount() != 1 || loadedFunctions[i].getOutputCount() != 1) {
                         throw new ArgumentException2("Invalid function.");
                     }
                 }
+                functions = loadedFunctions;
             } else if (function.isStream()) {
-                functions = new PdfFunction[1];
-                functions[0] = PdfObjectFactory.createFunction(function.getReference());
+                PdfFunction loadedFunction = PdfObjectFactory.createFunction(function.getReference());
                 // A single stream function is checked only for one input. Its output count is
                 // free, matching the constructor rule.
-                if (functions[0].getInputCount() != 1) {
+                if (loadedFunction.getInputCount() != 1) {
                     throw new ArgumentException2("Invalid function.");
                 }
+                functions = new PdfFunction[] { loadedFunction };
             } else {
                 // A Function entry that is neither an array nor a stream, such as a plain
                 // dictionary, is rejected here.
